The example always exits with status 0, whether or not any video, audio or chat actually reached the other peer. Someone who runs it as a quick smoke test has to scroll through the per-item prints to tell a working call from a broken one. At the end of the run, each peer should print a one-line total of what it received. The process should exit with a non-zero status when any kind of media never arrived at either side.

Today each peer prints a line for every item it receives. The video render path goes through the synchronized received method, which also bumps _videoFrames. The audio render provider and the chat receive handler print directly from their anonymous classes and keep no count. main finishes by waiting on the down latches and calling System.exit(0) unconditionally. So a run where the link comes up but nothing flows looks, from the outside, exactly like a good one.

I want per-peer totals for all three kinds of traffic. The video count already lives behind the Peer's lock, so audio and chat should follow the same pattern. I'll add _audioBuffers and _chatMessages next to _videoFrames and route the two callbacks through new synchronized heard and read methods. Those methods increment the counter and print the same text as before, so the per-item output stays identical. The getLength comment moves with the print it explains. Using the Peer's monitor rather than atomics keeps the existing guarding comment true: all three counters are guarded by the Peer's lock, through received, heard and read.

A synchronized report method prints "<name> received V video frames, A audio buffers and C chat messages" and returns whether all three counts are above zero. main calls it for both peers after the down latches. I combine the two results with a non-short-circuit & so bob's totals still print when alice's check fails, and then exit with 0 or 1. I deliberately require only "at least one" of each rather than exact counts. Render timing and whether the last frames arrive before leaving are not guaranteed, and an exact-match check would make the example flaky. The comment on System.exit still holds, since it still ends the JVM regardless of windows.

The chat counter matters most as a check. Each side sends exactly one message, so a missing one drops that peer's count to 0. Audio runs in bypass mode with the registered PCM codec. The render provider is probably still called per buffer there, as the existing print implies, so counting in render is the right hook. The counts are read after leaveConference, but nothing resets them, so late link teardown doesn't lose anything.

Consider a headless run where all five rounds arrive on both sides. Today it prints the per-item lines and exits 0. With the change, it also prints "alice received 5 video frames, 5 audio buffers and 1 chat messages" and the same for bob, then exits 0. If bob's "hello alice" never reaches alice, today's exit status is still 0. Now alice reports a chat message count of 0, bob's line still prints, and the process exits 1. A test should pin down that both lines print even when the first peer fails, and that the status is 1 whenever any counter is zero.

@@ -170,9 +170,9 @@
          */
         volatile Link _link;
         /**
-         * Guarded by this Peer's lock through the synchronized received method.
-         */
-        int _videoFrames;
+         * Guarded by this Peer's lock through the synchronized received, heard and read methods.
+         */
+        int _videoFrames, _audioBuffers, _chatMessages;
 
         Peer(final String name, int colour, String[] turn)
         {
@@ -219,9 +219,7 @@
                     {
                         public void initialize(AudioRenderInitializeArgs args) { }
                         public void destroy() { }
-                        // getLength is in bytes and is halved to samples for 16-bit audio, so a
-                        // 1600-byte buffer prints 800.
-                        public void render(AudioBuffer buffer) { System.out.println(_name + " heard " + buffer.getLength() / 2 + " samples of audio"); }
+                        public void render(AudioBuffer buffer) { heard(buffer); }
                     };
                 }
             });
@@ -229,7 +227,7 @@
             {
                 public void invoke(ReliableDataReceiveArgs args)
                 {
-                    System.out.println(_name + " read \"" + args.getData() + "\" on " + args.getChannel().getLabel());
+                    read(args);
                 }
             });
             // The audio stream passes true for allowBypassCodec, which AudioStream also takes as
@@ -256,6 +254,29 @@
         synchronized void received(VideoBuffer frame)
         {
             System.out.println(_name + " saw video frame " + ++_videoFrames + ", " + frame.getWidth() + "x" + frame.getHeight());
+        }
+
+        synchronized void heard(AudioBuffer buffer)
+        {
+            _audioBuffers++;
+            // getLength is in bytes and is halved to samples for 16-bit audio, so a 1600-byte
+            // buffer prints 800.
+            System.out.println(_name + " heard " + buffer.getLength() / 2 + " samples of audio");
+        }
+
+        synchronized void read(ReliableDataReceiveArgs args)
+        {
+            _chatMessages++;
+            System.out.println(_name + " read \"" + args.getData() + "\" on " + args.getChannel().getLabel());
+        }
+
+        /**
+         * Prints this peer's totals and returns whether at least one of each kind arrived.
+         */
+        synchronized boolean report()
+        {
+            System.out.println(_name + " received " + _videoFrames + " video frames, " + _audioBuffers + " audio buffers and " + _chatMessages + " chat messages");
+            return _videoFrames > 0 && _audioBuffers > 0 && _chatMessages > 0;
         }
 
         void show(java.awt.Component panel)
@@ -312,7 +333,10 @@
         // for each peer.
         alice._down.await(10, TimeUnit.SECONDS);
         bob._down.await(10, TimeUnit.SECONDS);
-        // Ends the JVM even if windows or other non-daemon threads are still running.
-        System.exit(0);
+        // & rather than && so both peers print their totals even if alice's check fails.
+        boolean complete = alice.report() & bob.report();
+        // Ends the JVM even if windows or other non-daemon threads are still running, with status
+        // 1 if either peer missed a kind of media.
+        System.exit(complete ? 0 : 1);
     }
 }
